When the sign keyword list misbehaves, the service leaves no trace of its own. A failing page query does not say which page and page size were asked for, and a row count too large for the response surfaces as a bare number format error. Rows with no isException value are shown as 自定义 exactly like genuine custom ones, so incomplete data goes unnoticed. Please make these situations diagnosable from the log, along with a quiet summary of each successful query. Responses and thrown exceptions must stay as they are.

The method runs a paged select, labels every row as 系统 or 自定义, and fills in the paging figures. Nothing along that path is recorded. Three situations deserve a trace because the response or the exception alone does not explain them: the query throwing, a row count beyond the int range, and rows that get the custom label only because isException is null.

The query comes first. Today an exception from startPage or from the mapper call leaves the method without the pageNo and pageSize that led to it. I want one SEVERE record with both values and the exception attached, after which the same exception object is thrown on. Catching RuntimeException is enough, since no checked exception is declared by the method. An outer handler probably logs the failure a second time, which I accept, because that handler is unlikely to know the paging values. A missing pageNo fits here as well: if the getter returns a boxed null, unboxing it for startPage fails inside the guarded part, and the record then shows pageNo=null.

The labelling is the subtler case. A page with isException values 0, 1 and null gets 系统, 自定义 and 自定义, and the third row cannot be told from the second by its description. The null may come from the stored row or from the fastjson round trip, which matches fields by name and would leave an unmatched one empty. I keep the labels and count the null rows, so that this example gives an INFO record with a count of 1.

I considered warning about every value other than 0 and dropped it. The code treats everything else as custom, and nothing in it says which nonzero values are legitimate, so such a warning could fire on perfectly good rows. Null is the one value that certainly carries no information. Even there INFO seems the right level, because a null might be an accepted way of storing a custom keyword, and that still has to be checked against the data. One record per request also keeps a page full of such rows from flooding the log.

The row count is the third case. With page.getTotal() at 2147483648, Integer.valueOf throws NumberFormatException, and its text speaks of an input string, not of a list that has outgrown recordsTotal. A check against Integer.MAX_VALUE just before the conversion writes a SEVERE record that says so with the count. The conversion itself stays, so the caller gets the same exception. At 2147483647 the conversion succeeds and nothing is written, which is why the comparison is strictly greater.

For ordinary requests a FINE summary is enough. With 25 rows, pageNo 2 and pageSize 10, it reports 10 rows, 3 pages and recordsTotal 25, plus the system and unset counts. It gives the requested page number next to the one PageHelper reports, since the response echoes only the latter and a difference between them would otherwise be hard to spot. The level check around it avoids building the text when nobody listens.

For the logger itself I use java.util.logging. It comes with the language and needs no new dependency, and an application on another logging backend can usually bridge it. I build the messages by concatenation, because its parameter formatting would put grouping separators into numbers, and a count is easier to search for as plain digits. Only numbers and the exception go into the records, no keyword contents.

A test can attach a handler to the logger named after the class. It should pin that a mapper exception comes out as the same instance with one SEVERE record carrying both paging values, that the 0, 1, null page keeps its three labels and reports one unset row, and that a page without nulls writes no INFO record. A total of 2147483648 should still end in NumberFormatException, preceded by its SEVERE record.

@@ -16,6 +16,8 @@
 import com.zenronix.contract.po.ContractSignConfigPO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -28,6 +30,9 @@
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractSignKeyWordQryListAbilityService")
 public class ContractSignKeyWordQryListAbilityServiceImpl implements ContractSignKeyWordQryListAbilityService {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ContractSignKeyWordQryListAbilityServiceImpl.class.getName());
+
     @Autowired
     private ContractSignConfigMapper contractSignConfigMapper;
 
@@ -38,19 +43,33 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         ContractSignConfigPO contractSignConfigPO = new ContractSignConfigPO();
-        Page<ContractSignConfigPO> page = PageHelper.startPage(reqBO.getPageNo(),reqBO.getPageSize())
-                .doSelectPage(()->contractSignConfigMapper.selectListByPO(contractSignConfigPO));
+        Page<ContractSignConfigPO> page;
+        try {
+            page = PageHelper.startPage(reqBO.getPageNo(),reqBO.getPageSize())
+                    .doSelectPage(()->contractSignConfigMapper.selectListByPO(contractSignConfigPO));
+        }catch (RuntimeException e){
+            // The exception alone does not tell which page was asked for.
+            LOGGER.log(Level.SEVERE, "Sign keyword query failed: pageNo=" + reqBO.getPageNo()
+                    + ", pageSize=" + reqBO.getPageSize(), e);
+            throw e;
+        }
         List<ContractSignConfigPO> pos = page.getResult();
         // A fastjson round trip maps PO fields onto the BO by matching name before the description
         // is added.
         List<ContractSignConfigBO> rows = JSONObject.parseArray(JSONObject.toJSONString(pos),ContractSignConfigBO.class);
+        int systemCount = 0;
+        int unsetCount = 0;
         if (!CollectionUtils.isEmpty(rows)){
             for (ContractSignConfigBO row:rows){
                 // Only an isException equal to 0 reads as 系统; null and every other value read as
                 // 自定义.
                 if (row.getIsException() != null && row.getIsException() == 0){
+                    systemCount++;
                     row.setIsExceptionDesc("系统");
                 }else {
+                    if (row.getIsException() == null){
+                        unsetCount++;
+                    }
                     row.setIsExceptionDesc("自定义");
                 }
             }
@@ -61,7 +80,20 @@
         // total 3 and recordsTotal 25. pageNo echoes the page number PageHelper reports.
         rspBO.setTotal(page.getPages());
         // A row count above the int range makes Integer.valueOf throw NumberFormatException.
+        if (page.getTotal() > Integer.MAX_VALUE){
+            LOGGER.severe("Sign keyword row count " + page.getTotal() + " does not fit into recordsTotal");
+        }
         rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+        if (unsetCount > 0){
+            LOGGER.info("Sign keyword rows without isException labelled as custom: count=" + unsetCount
+                    + ", pageNo=" + page.getPageNum());
+        }
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Sign keyword query done: requested pageNo=" + reqBO.getPageNo()
+                    + ", reported pageNo=" + page.getPageNum() + ", pageSize=" + reqBO.getPageSize()
+                    + ", rows=" + pos.size() + ", system=" + systemCount + ", unset=" + unsetCount
+                    + ", pages=" + page.getPages() + ", recordsTotal=" + page.getTotal());
+        }
         return rspBO;
     }
 }
